The four width-based transition builders accept any width. A width of zero or less, for example from a container that has not been measured yet, still produces a transition, probably with a slide that goes nowhere. Nothing records why the slide seems missing. A warning should name the builder and its inputs when this happens. The transitions returned must stay exactly as they are.

The width-based builders are slideInEnter, slideInEnterFade, slideOutEnter and slideOutFade. Each one checks reducedMotion first. Outside reduced motion, each builds `new ScaledIntFunction(width, mode, layoutDirection)` with mode 3, 2, 1 or 0. That function is passed into a SlideOffset and then a Slide with longSpec. ScaledIntFunction turns its value into the offset and multiplies by `directionSign(layoutDirection)`, and that value is probably derived from the width it is given. If so, a width of 0 collapses the slide to nothing. A negative width would flip its direction. Neither case fails, so the screen just shows a transition that seems to do nothing. Nothing in these builders points to the width as the cause.

The right place to notice this is the moment the width enters the builder, just before the ScaledIntFunction is made. Checking inside ScaledIntFunction would mean changing another class, and it would fire on every animation frame instead of once per build. Checking in directionSign would be wrong too, because that method only sees the direction and never the width. So I add one private helper, `checkSlideWidth`. It takes the builder name, the width, the mode and the direction. Each of the four builders calls it on its full-motion path only. The reduced-motion branches return a plain fadeIn or fadeOut with the 150 tween and never use the width, so a warning there would be noise.

For a width of zero or less, the helper logs a warning through `android.util.Log` with a "MotionTokens" tag. For a positive width, it logs a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps normal builds quiet but still lets someone trace which builder ran with which inputs. I pass the mode as well as the name because the mode is what separates the four builders inside ScaledIntFunction. The helper throws nothing and returns nothing, so every builder still returns the same transition it does today. Callers that pass a proper width see no change apart from the optional debug line. A null direction just prints as "null" in the message and changes nothing else. The new import of android.util.Log sits next to the existing android.graphics.Path import.

Two examples show the effect. slideInEnter(false, Ltr, 0) today builds its Slide silently. With the change it returns the same EnterTransition and logs "slideInEnter: width 0 gives no slide offset (mode 3, layoutDirection=Ltr)". slideOutFade(false, Rtl, 360) returns the same ExitTransition as before. It logs "slideOutFade: width 360, mode 0, layoutDirection=Rtl" only if debug logging is on for the tag. slideInEnter(true, Ltr, 0) logs nothing, because it returns from the reduced-motion branch before the check.

A test under a log-capturing Android shadow should cover four things. A width of 0 or −1 on the full-motion path gives exactly one warning that names the right builder and mode. A positive width gives no warning. The reduced-motion path gives no log at all. Finally, the returned transitions are equal to those built before the helper existed, so the logging has not changed any result.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public final class MotionTokens {
     public static final CubicBezierEasing EaseOut = new CubicBezierEasing(0.0F, 0.0F, 0.2F, 1.0F);
@@ -91,6 +92,7 @@
         // The four width-based builders differ in the ScaledIntFunction mode, which is 3, 2, 1 or 0.
         // They also differ in the SlideOffset first argument: 1 for the EnterTransition builders
         // and 3 for the ExitTransition builders.
+        checkSlideWidth("slideInEnter", width, 3, layoutDirection);
         ScaledIntFunction offset = new ScaledIntFunction(width, 3, layoutDirection);
         SpringSpec slideDefault = AnimationFactories.OFFSET_SPRING;
         SlideOffset slideOffset = new SlideOffset(1, offset);
@@ -102,6 +104,7 @@
             return AnimationFactories.fadeOut(DelayFactory.tween(150, 0, null, 6), 2);
         }
         TweenSpec spec = longSpec();
+        checkSlideWidth("slideInEnterFade", width, 2, layoutDirection);
         ScaledIntFunction offset = new ScaledIntFunction(width, 2, layoutDirection);
         SpringSpec slideDefault = AnimationFactories.OFFSET_SPRING;
         SlideOffset slideOffset = new SlideOffset(3, offset);
@@ -113,6 +116,7 @@
             return AnimationFactories.fadeIn(DelayFactory.tween(150, 0, null, 6), 2);
         }
         TweenSpec spec = longSpec();
+        checkSlideWidth("slideOutEnter", width, 1, layoutDirection);
         ScaledIntFunction offset = new ScaledIntFunction(width, 1, layoutDirection);
         SpringSpec slideDefault = AnimationFactories.OFFSET_SPRING;
         SlideOffset slideOffset = new SlideOffset(1, offset);
@@ -132,6 +136,7 @@
             return AnimationFactories.fadeOut(DelayFactory.tween(150, 0, null, 6), 2);
         }
         TweenSpec spec = longSpec();
+        checkSlideWidth("slideOutFade", width, 0, layoutDirection);
         ScaledIntFunction offset = new ScaledIntFunction(width, 0, layoutDirection);
         SpringSpec slideDefault = AnimationFactories.OFFSET_SPRING;
         SlideOffset slideOffset = new SlideOffset(3, offset);
@@ -174,4 +179,19 @@
         }
         return 1;
     }
+
+    private static final String TAG = "MotionTokens";
+
+    /**
+     * Diagnostics for the width-based builders. A width of zero or less usually means the container
+     * has not been measured yet, so the slide offset is lost without any sign of why. This only
+     * logs; the builders return the same transition either way.
+     */
+    private static void checkSlideWidth(String builder, int width, int mode, LayoutDirection layoutDirection) {
+        if (width <= 0) {
+            Log.w(TAG, builder + ": width " + width + " gives no slide offset (mode " + mode + ", layoutDirection=" + layoutDirection + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builder + ": width " + width + ", mode " + mode + ", layoutDirection=" + layoutDirection);
+        }
+    }
 }
